The step summaries come back from the server as a list, and the only way to get a combined figure, such as a week or a range of days, is for each caller to loop over the list and add the step, distance, calories and duration fields by hand. It is easy to get that wrong, for example by truncating the fractional distance and calories or by tripping over empty entries. The summary type should be able to add another summary to itself and to produce one total from a whole list. It should make clear what happens to uid, dateTime, details and the timestamps.

Today the class is a plain holder. The header comment says so directly: nothing is computed, details is not parsed, and the totals are not recomputed from it. Every field has a getter and a setter, and toString prints them all. There is no operation that works on more than one summary at a time.

Callers do receive these summaries as lists. The health presenter takes a `List<ServerStepBean>` out of the response, and the API call that uploads step data returns the same list type. Anything that wants a total across those entries has to write its own accumulation loop. That is the gap I want to close. Combining summaries is this class's own job, because the class alone knows which fields are additive counts and which are identity or bookkeeping.

I split the fields into two groups. Step, distance, calories and duration are quantities, and adding two summaries should add them. The existing field comment already says distance and calories keep fractional values while step and duration are whole numbers, so the sums keep those types: int plus int for step and duration, double plus double for distance and calories. Nothing is rounded. createTime, updateTime, uid, dateTime and details are not quantities. Adding them makes no sense, so they need an explicit rule.

I plan two pieces. The first is an instance method, add, that adds another summary's four quantities into this one and returns this, so calls can be chained. Its identity and bookkeeping fields stay as they are. The second is a static sum that takes a list and returns a fresh summary holding the totals. I considered offering only the static method. But the instance form is the natural building block, and sum can be written on top of it, so both behave the same way. I also considered a copy constructor to seed the total from the first element. I rejected it, because it would carry over details and timestamps that do not describe the total.

Details is the delicate part. The class comment says details stays an unparsed string. Its sibling type carries dateTime, step, calories and distance, but this class never turns the string into those entries. I do not want to guess at the string's format to concatenate or merge it. So add leaves this summary's details untouched, and sum leaves details null on the result. I will say that in the details field comment too, so the existing sentence that the class never sums entries stays accurate and now covers combining summaries as well.

For uid and dateTime in sum, the most useful rule is to keep the value when every contributing entry agrees, and to drop it otherwise. If all summaries belong to one user, the total keeps that uid; if users are mixed, uid falls back to 0, which is what an unset int field would hold. Likewise, dateTime is kept when all entries share it, which covers the case of several partial records for one day. It becomes null when they span days. The comparison for dateTime has to tolerate null on either side, so I write it as an explicit null-aware equality instead of calling equals on a possibly null string. createTime and updateTime are always left null on the total, because no single pair describes an aggregate.

Edge cases: a null entry inside the list is skipped, both by sum and by add, which treats a null argument as contributing nothing and returns this. A null or empty list gives a fresh summary with every quantity at zero, uid 0 and every string null. A list with one entry gives a total equal to that entry's quantities, uid and dateTime, with details and timestamps null. The first non-null entry sets the candidate uid and dateTime. Later entries only clear the agreement flags, so the order of the entries does not change the outcome.

Overflow is possible in principle, since step and duration are int. But a single summary already holds these as int, and realistic step counts over any range a user asks about stay far below the int limit. I keep the field types, because changing them would alter the getters' return types, and callers rely on those.

Nothing existing changes behaviour. The getters, setters and toString are untouched, and the implicit no-argument constructor remains, because I add no constructor. That matters because the response deserialiser probably builds these objects reflectively. The new static method needs java.util.List, so I add that import. The header comment's claim that nothing is computed becomes false, so I rewrite it to say the totals can now be combined, while details is still neither parsed nor merged.

A worked example. Take entry A with step 1000, distance 2.5, calories 40.5, duration 10, uid 7 and dateTime "2020-01-01", and entry B with step 500, distance 1.5, calories 20.0, duration 5, uid 7 and the same dateTime. Today no method combines them, and a caller that sums them into int variables would turn distance into 3 instead of 4.0. With sum over [A, B], the result has step 1500, distance 4.0, calories 60.5, duration 15, uid 7 and dateTime "2020-01-01". Its details, createTime and updateTime are null, and toString prints distance=4.0. If B had dateTime "2020-01-02" instead, the quantities would be the same, but dateTime would be null and uid would stay 7.

A second example is A.add(B) with those values. A itself becomes step 1500, distance 4.0, calories 60.5 and duration 15, while A keeps its own details, createTime, updateTime, uid and dateTime. The method returns A. B is not modified.

Tests should pin down several things. First, the sums of all four quantities, including a fractional distance, must not be truncated. Second, uid and dateTime must be kept when the entries agree and reset when they differ, including one entry with a null dateTime and another with a non-null one. Third, null entries must be skipped and a null or empty list must give all zeros. Fourth, add must leave its argument unchanged and return the same instance. Last, details and timestamps must come out null from sum and unchanged from add.

@@ -1,9 +1,12 @@
 /*
  * Holds one step summary: an int step count, distance and calories as doubles, an int duration, a
- * details string, timestamps, a uid and a dateTime. Nothing is computed. details is not parsed
- * into ServerStepDetailBean, and the totals are not recomputed from it.
+ * details string, timestamps, a uid and a dateTime. Summaries can be added together, which adds
+ * step, distance, calories and duration only. details is not parsed into ServerStepDetailBean,
+ * and the totals are not recomputed from it.
  */
 package com.pelrara.smartime2.http.bean;
+
+import java.util.List;
 
 public class ServerStepBean {
     private String createTime;
@@ -12,6 +15,7 @@
     private int step;
     /**
      * Fractional distance and calories values are kept, while step and duration are whole numbers.
+     * Adding summaries together keeps the same split, so distance and calories are never rounded.
      */
     private double distance;
     private double calories;
@@ -19,7 +23,7 @@
     /**
      * ServerStepDetailBean carries dateTime, step, calories and distance, the same names as part
      * of this summary. This class keeps details as a string and never sums entries into step,
-     * distance or calories.
+     * distance or calories. When summaries are added together, details is not merged either.
      */
     private String details;
     private String dateTime;
@@ -100,6 +104,71 @@
         this.updateTime = updateTime;
     }
 
+    // Accumulation
+
+    /**
+     * Adds the step, distance, calories and duration of another summary to this one. The
+     * timestamps, uid, dateTime and details of this summary are left as they are, and the other
+     * summary is not changed. A null summary adds nothing.
+     *
+     * @param other the summary to add
+     * @return this summary, for chaining
+     */
+    public ServerStepBean add(ServerStepBean other) {
+        if (other == null) {
+            return this;
+        }
+        step += other.step;
+        distance += other.distance;
+        calories += other.calories;
+        duration += other.duration;
+        return this;
+    }
+
+    /**
+     * Returns a new summary holding the totals of the given summaries. Null entries are skipped.
+     * uid and dateTime are kept only when every non-null entry has the same value; otherwise uid
+     * is 0 and dateTime is null. details, createTime and updateTime are always null. A null or
+     * empty list gives a summary with every total at zero.
+     *
+     * @param beans the summaries to add up
+     * @return a new summary with the totals
+     */
+    public static ServerStepBean sum(List<ServerStepBean> beans) {
+        ServerStepBean total = new ServerStepBean();
+        if (beans == null) {
+            return total;
+        }
+        boolean first = true;
+        boolean sameUid = true;
+        boolean sameDateTime = true;
+        for (ServerStepBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (first) {
+                total.uid = bean.uid;
+                total.dateTime = bean.dateTime;
+                first = false;
+            } else {
+                if (total.uid != bean.uid) {
+                    sameUid = false;
+                }
+                if (total.dateTime == null ? bean.dateTime != null : !total.dateTime.equals(bean.dateTime)) {
+                    sameDateTime = false;
+                }
+            }
+            total.add(bean);
+        }
+        if (!sameUid) {
+            total.uid = 0;
+        }
+        if (!sameDateTime) {
+            total.dateTime = null;
+        }
+        return total;
+    }
+
     /**
      * Doubles print in Java's default form, so 2.5 prints as "2.5" and 3.0 prints as "3.0".
      */
